The user grid gives no trace of what its loads are doing. When a page never appears, nothing shows why. It may have been dropped because a newer reset superseded it. The view may have been gone, or the request may have failed. A load may also have been skipped before it started. Failures in particular vanish, since the ApiResult is ignored. The three tabs also cannot be told apart. The grid should report when loads start, resets, drops with their reason, failures with their result, and applied pages with their counts, each tagged with the tab's list type. Behaviour must stay exactly the same.

Today a load goes through several stages: loadMore on the executor, PageTaskRunner, GridLoadCallback, then a post to the main thread. Any stage can end the work silently. loadMore returns without a word when rootView or pager is null. onLoadFailed clears loading, posts hideRefresh and discards the ApiResult it was handed. The private onPageLoaded returns silently from a single combined condition in three cases: binding is null, adapter is null, or pager.requestId no longer matches the page's id. It can also return part way through when rootView is null. That last return comes after the adapter has been filled but before the stub and refresh indicator are updated.

The user sees the same symptom for all of these: an empty or stale grid, or a spinner that stops with no new content. From the code alone there is no way to tell which path was taken. The request-id scheme makes this worse. Dropping stale pages is correct and intended, but a reset racing a slow page looks exactly like a lost page unless the drop is recorded.

I want diagnostics that follow the fragment's own lifecycle of a request. I do not want generic logging sprinkled around. I will use android.util.Log, which is part of the platform, with one TAG constant. Three UserGridFragment instances live side by side as tabs, so every message needs to say which list it is about. The page type is computed into a local inside onViewCreated and only handed to PageTaskRunner. I will keep a copy in a new listType field. It starts as "all", which matches the local's own default, and onViewCreated overwrites it right before the pager is built. Reading it never changes any decision. It only labels messages.

In loadMore I split the early return so the message names what was missing. If rootView is null the message says "no root view". Otherwise pager must have been the missing part. When the load does go ahead, I log the current request id, offset and the refreshing flag from pager. Of those three, only the request id decides whether a returning page will be kept. The Javadoc above loadMore says it returns only when the view or pager is missing. That stays true, but I extend the wording to say the reason is logged.

resetAndLoad is where request ids move. The existing comment gives the example of 3 becoming 4. I read the old value into a local before the increment and log both values, for example "reset online: request 3 -> 4". A late page carrying 3 can then be matched against that line. The increment, the order of the following assignments and the calls after it stay as they are.

The callback needs to know which request it was issued for, so a failure can be tied to a reset. onLoadFailed gets no id. I capture pager.requestId in the GridLoadCallback constructor, which loadMore calls just after logging the same id. I store it as a long. That stays valid whether requestId is an int or a long, and I only print it and never compare it. The failure message then includes the issued id, the current pager.requestId and the ApiResult. Concatenation calls the result's string form and is safe even for a null result. If the current id is higher than the issued one, the failure belonged to a request that was already superseded. That matters when reading a trace, because hideRefresh re-enables scrolling either way.

I will not wrap the failure path in any new handling. The task is visibility only. onLoadFailed still sets loading to false first and posts hideRefresh on the main looper exactly as before.

In the main-thread onPageLoaded I replace the single combined guard with three checks in the same order: binding, then adapter, then request id. Each check returns just as before. Java's || already short-circuits in that order, so the sequence of null checks is unchanged. Only a log line is added before each return. The comment on the guard is extended to say the reasons are logged. The rootView return later in the method gets the same treatment. Its message says the page was applied to the adapter but the stub and refresh state were left alone, because that is what returning at that point does. At the end of the method, after loading is cleared and endlessScroll is updated, I log how many users arrived, how many the adapter shows after filterAndSetUsers, the pager offset and the result of hasMoreUsers. These numbers explain an empty stub when a non-empty page was filtered down to nothing.

Here are two concrete cases. First, suppose the online tab resets while a page for request 3 is in flight, and the reset moves the id to 4. Today the late page hits pager.requestId != requestId and disappears. With the new lines the log shows "reset online: request 3 -> 4" and then "dropping stale page of N for online, request 3, current 4", where N is that page's size. Second, suppose a pull refresh on the popular tab fails. Today only the spinner stopping is observable. Now there is a warning naming popular, the issued id, the current id and the ApiResult.

For the level, failures and skipped loads go out as warnings because they mean no data will arrive. Drops and applied pages go out as debug, because stale drops are a normal part of the reset design and not an error. I considered logging inside removeUsers as well. Hide events come from the activity-scoped UserActionViewModel, and a miss there is harmless. It does not bear on the question of why a page did not appear, so I leave it alone.

Nothing callers depend on changes. newInstance, resetAndLoad, isLoading and hasMoreUsers keep their signatures and results. TabsPagerAdapter still builds pages through newInstance(position). The test still reaches the fragment through the child fragment manager. A test should confirm that behaviour is unchanged. A stale page must still leave the adapter untouched, and a failure must still clear loading and re-enable scrolling. If the test environment captures log output, which it probably does under a JVM Android runner, it can also check that a reset followed by a page with the old id produces the stale-drop message with both ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,14 @@
     private UserAdapter adapter;
     protected PageTaskRunner pager;
     private EndlessScrollHelper endlessScroll;
+    private static final String TAG = "UserGridFragment";
+
     private boolean loading = false;
+    /**
+     * List type chosen from the page number, kept so log lines from the tabs can be told apart.
+     * Stays "all" until onViewCreated runs.
+     */
+    private String listType = "all";
     /**
      * Kept as a field so refresh handling can switch scrolling off and on.
      */
@@ -77,12 +85,18 @@
     }
 
     /**
-     * Runs on the executor thread and returns only when the view or the pager is missing; loading
-     * stays true until GridLoadCallback clears it.
+     * Runs on the executor thread and returns, after logging which part is missing, only when the
+     * view or the pager is missing; loading stays true until GridLoadCallback clears it.
      */
     private void loadMore() {
-        if (rootView == null || pager == null) return;
+        if (rootView == null || pager == null) {
+            Log.w(TAG, "loadMore skipped for " + listType + ": "
+                    + (rootView == null ? "no root view" : "no pager"));
+            return;
+        }
         loading = true;
+        Log.d(TAG, "loadMore " + listType + ": request " + pager.requestId
+                + ", offset " + pager.offset + ", refreshing " + pager.refreshing);
         pager.loadPage(new GridLoadCallback(this));
     }
 
@@ -196,7 +210,9 @@
     public void resetAndLoad() {
         // The request id is raised first so pages from earlier requests are rejected. Example: if
         // the id goes from 3 to 4, a page returning later with 3 is dropped in GridLoadCallback.
+        final long previousRequestId = pager.requestId;
         ++pager.requestId;
+        Log.d(TAG, "reset " + listType + ": request " + previousRequestId + " -> " + pager.requestId);
         loading = true;
         binding.searchList.scrollToPosition(0);
         binding.pullToRefreshContainer.setRefreshing(true);
@@ -233,6 +249,8 @@
                     break;
             }
         }
+        listType = pageType;
+        Log.d(TAG, "creating pager for " + pageType + (args == null ? " (no arguments)" : ""));
         pager = new PageTaskRunner(2, pageType);
         adapter = new UserAdapter(searchVm);
         binding.pullToRefreshContainer.setColorSchemeColors(-7386921, -7386921, -7386921);
@@ -272,8 +290,13 @@
      */
     class GridLoadCallback implements PageLoadListener<OtherUser> {
         final UserGridFragment userGridFragment;
+        /**
+         * Request id current when the load was issued, so a failure can be tied to a reset.
+         */
+        private final long issuedRequestId;
         GridLoadCallback(UserGridFragment userGridFragment) {
             this.userGridFragment = userGridFragment;
+            this.issuedRequestId = userGridFragment.pager.requestId;
         }
 
         /**
@@ -288,6 +311,8 @@
         @Override
         public void onLoadFailed(ApiResult result) {
             userGridFragment.loading = false;
+            Log.w(TAG, "load failed for " + userGridFragment.listType + " at request " + issuedRequestId
+                    + " (current " + userGridFragment.pager.requestId + "): " + result);
             new Handler(Looper.getMainLooper()).post(this::hideRefresh);
         }
 
@@ -296,8 +321,23 @@
          * this page follows a reset; the empty stub depends on the count after filtering.
          */
         private void onPageLoaded(int requestId, List<OtherUser> list) {
-            // Pages belonging to a superseded request are dropped
-            if (userGridFragment.binding == null || userGridFragment.adapter == null || pager.requestId != requestId) return;
+            // Pages belonging to a superseded request are dropped; each reason is logged so a page
+            // that never shows up can be traced.
+            if (userGridFragment.binding == null) {
+                Log.d(TAG, "dropping page of " + list.size() + " for " + userGridFragment.listType
+                        + ", request " + requestId + ": view destroyed");
+                return;
+            }
+            if (userGridFragment.adapter == null) {
+                Log.d(TAG, "dropping page of " + list.size() + " for " + userGridFragment.listType
+                        + ", request " + requestId + ": no adapter");
+                return;
+            }
+            if (pager.requestId != requestId) {
+                Log.d(TAG, "dropping stale page of " + list.size() + " for " + userGridFragment.listType
+                        + ", request " + requestId + ", current " + pager.requestId);
+                return;
+            }
             userGridFragment.adapter.filterAndSetUsers(new ArrayList<>(list), userGridFragment.binding.pullToRefreshContainer.isRefreshing());
             userGridFragment.binding.pullToRefreshContainer.setVisibility(View.VISIBLE);
             userGridFragment.binding.firstLoadingStub.setVisibility(View.GONE);
@@ -311,7 +351,11 @@
                 data.putInt("offset", userGridFragment.pager.offset);
                 AnalyticsTracker.logEventToAll(AnalyticsEvent.SEARCH_OFFSET, data);
             }
-            if (userGridFragment.rootView == null) return;
+            if (userGridFragment.rootView == null) {
+                Log.d(TAG, "page for " + userGridFragment.listType + ", request " + requestId
+                        + " applied without root view; stub and refresh state left as is");
+                return;
+            }
             final View stub = userGridFragment.rootView.findViewById(R.id.stub_container);
             if (stub != null) {
                 stub.setVisibility(userGridFragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -325,6 +369,9 @@
             }
             userGridFragment.loading = false;
             userGridFragment.endlessScroll.setEnabled(userGridFragment.hasMoreUsers());
+            Log.d(TAG, "applied page for " + userGridFragment.listType + ", request " + requestId
+                    + ": received " + list.size() + ", shown " + userGridFragment.adapter.getItemCount()
+                    + ", offset " + userGridFragment.pager.offset + ", more " + userGridFragment.hasMoreUsers());
         }
 
         @Override
